The content list of an Info component accepts nodes that cannot be content. The only refusals are Document and DocumentType nodes. Attr, Entity and Notation nodes, which can never be the child of another node, are still stored. A DocumentFragment is stored as one opaque entry, so getNodes hands it back instead of the nodes it carries. Content added through addNode should follow the same rules as DOM child lists: the three impossible types are refused, and a fragment contributes its children in order. Removing a fragment should undo adding it.

Today addNode checks the type of the incoming node twice. It throws IllegalArgumentException for Node.DOCUMENT_NODE and for Node.DOCUMENT_TYPE_NODE, and anything else goes straight into the children Vector. The comment above those checks gives the rule the method means to enforce: a node that cannot sit inside other content is refused. The two checks carry out only part of that rule.

In the DOM, the types that can never be a child are Document, DocumentType, Attr, Entity and Notation. An Attr belongs to an element's attribute map and not to its child list. Entity and Notation nodes live only in a DocumentType's named maps. An appinfo or documentation component that stores any of these holds content no serializer or consumer can place. So the missing checks are a gap in the existing logic, not a new policy.

DocumentFragment is the other case. A fragment is legal to insert into a DOM child list, but the fragment itself never becomes a child. Its children are inserted in its place, in order. addNode currently stores the fragment object, so getNodes returns an array with the fragment in it. Any code that walks the returned nodes expecting Element, Text, Comment and similar types meets a node type that should never appear there.

Here are two concrete inputs. With a fragment holding two elements a and b, the present code gives getNodes an array of length 1 whose only entry is the fragment. After the fix it returns an array of length 2, holding a then b. With an Attr node, the present code stores it and getNodes returns it. After the fix addNode throws IllegalArgumentException with the node's string form followed by " must not be an Attr node". That matches the wording of the two existing messages.

For the refusals I keep the existing if-and-throw shape and its message style. Each added type gets its own check and message, for Attr, Entity and Notation. A single switch would also work, but it would reshape the two checks that already exist, and their exact messages must stay as they are. Separate messages also tell a caller exactly which type was rejected.

For the fragment I walk node.getChildNodes() and feed each child back through addNode. Recursion costs almost nothing here and means every child passes the same validation. A well-formed fragment can only hold legal child types, and a fragment can never contain another fragment, but going through addNode keeps that true even for an odd DOM implementation. I then return without adding the fragment itself. I considered moving the children out of the fragment, as appendChild would. I reject that because this component keeps references and never mutates the DOM it is given. Detaching nodes would be a surprising side effect. The fragment stays as it is, and the component lists its children. The walk needs NodeList, so org.w3c.dom.NodeList becomes a new import next to Node.

remove has to match, or a fragment passed to addNode could not be taken back out. Right now remove(fragment) calls children.remove with the fragment. After the fix the fragment is never in the list, so that call would silently do nothing. I make remove walk the fragment's children and remove each one, recursing the same way. One detail matters. remove currently accepts null without complaint, because Vector.remove(null) just returns false. Calling getNodeType on null would start throwing, so the fragment branch is guarded by a null test and a null argument still behaves as before. addNode already dereferences its argument, so its handling of null does not change.

Some edge cases. An empty fragment adds nothing, so getNodes still returns null on an empty list, as its comment promises. If a fragment's children change between addNode and remove, remove works from the fragment's current children. That matches what a caller holding the fragment would expect, and Vector.remove just returns false for nodes that are not present. clone needs no change. It deep-copies whatever children holds, and that list now contains the fragment's children rather than the fragment. A cloned component therefore gets separate copies of those children, which is the result a caller wants. The applied and primApplied path for the source attribute has nothing to do with the content list and stays untouched.

Callers will notice two things. addNode now throws for Attr, Entity and Notation nodes, where before it accepted them. getNodes now returns a fragment's children in place of the fragment. The appinfo and documentation subclasses extend this class and only chain the applied overloads up to it, so they compile and behave as before. Existing callers that pass Element, Text, Comment, CDATASection, ProcessingInstruction or EntityReference nodes see no difference.

The header comment at the top of the class describes how nodes are added, so I extend it to say that a fragment contributes its children and that nodes which cannot be content are refused. Otherwise it would no longer match the behaviour. addNode and remove get short javadoc comments stating the fragment handling and the exception.

A test should check these things. A fragment with two elements yields getNodes of length 2 in document order, and the fragment still holds both children afterwards. An Attr, an Entity and a Notation each raise IllegalArgumentException with the expected message. Document and DocumentType keep their exact existing messages. remove on the same fragment leaves getNodes returning null. remove(null) does not throw. A cloned component holds copies of the fragment's children that are not the same objects as the originals.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of DOM nodes as this component's content. Nodes are added with addNode,
- * removed with remove and read back as an array with getNodes. When the source attribute is
+ * removed with remove and read back as an array with getNodes. Nodes that can never be a child
+ * node are refused, and a DocumentFragment contributes its children in its place. When the source attribute is
  * changed through applied, the new value is checked as an anyURI and any failure is reported
  * through handleError.
  */
@@ -14,6 +15,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public abstract class InfoImpl extends InfoImplGen implements Info {
 
@@ -34,6 +36,11 @@
 	visitor.visitInfo(this);
   }
 
+  /**
+   * Adds a node to the end of the content.
+   * A DocumentFragment is not kept itself: its child nodes are added in their order instead.
+   * @throws IllegalArgumentException if the node is of a type that can never be a child node
+   */
   public void addNode(Node node) {
     // A Document or DocumentType node cannot sit inside other content, so both are refused.
     if (node.getNodeType() == Node.DOCUMENT_NODE) {
@@ -41,6 +48,23 @@
     }
     if (node.getNodeType() == Node.DOCUMENT_TYPE_NODE) {
 	  throw new IllegalArgumentException(node + " must not be a DocumentType node");
+    }
+    // Attr, Entity and Notation nodes are never the children of another node either.
+    if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+	  throw new IllegalArgumentException(node + " must not be an Attr node");
+    }
+    if (node.getNodeType() == Node.ENTITY_NODE) {
+	  throw new IllegalArgumentException(node + " must not be an Entity node");
+    }
+    if (node.getNodeType() == Node.NOTATION_NODE) {
+	  throw new IllegalArgumentException(node + " must not be a Notation node");
+    }
+    // A DocumentFragment only carries other nodes, so its children take its place.
+    if (node.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) {
+	  NodeList list = node.getChildNodes();
+	  for (int i = 0; i < list.getLength(); i++)
+	    addNode(list.item(i));
+	  return;
     }
     children.add(node);
   }
@@ -73,7 +97,17 @@
 
 
 
+  /**
+   * Removes a node from the content.
+   * For a DocumentFragment, each of its child nodes is removed instead, matching addNode.
+   */
   public void remove(Node node) {
+    if (node != null && node.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) {
+	  NodeList list = node.getChildNodes();
+	  for (int i = 0; i < list.getLength(); i++)
+	    remove(list.item(i));
+	  return;
+    }
     children.remove(node);
   }
 
